The descriptor can never carry annotations. Both getAnnotations and getElementAnnotations always return an empty list. The per-element annotation slots exist, but nothing can ever put an annotation in them, because addElement clears its slot to null and nothing fills it afterwards.

Serializers that need to tag the class or a single property (for example with a format hint) have no way to do so through this descriptor. Formats reading the descriptor therefore never see those hints.

The descriptor should let a serializer attach annotations to the most recently added element and to the class itself. It should then report them back in the order they were attached, without letting readers change the stored lists.

Today the descriptor keeps an array of per-element annotation lists, elementAnnotations, sized to elementCount in the constructor. The only code that writes to it is addElement, which sets the slot for the new element to null. getElementAnnotations turns a null slot into EmptyList.INSTANCE, so every element reports no annotations. getAnnotations returns EmptyList.INSTANCE unconditionally. The structure for annotations is already there, but it is unreachable, and nothing for class-level annotations exists at all.

The cause is simply that no method writes into those slots. The generated serializers build the descriptor step by step, one addElement per property, as the CountryCodeSerializer call addElement("value", false) shows. An annotation belongs to the property just declared, so the natural way to attach it is a call made right after that addElement, against the element at the current position.

So I want two new operations. The first attaches an annotation to the element most recently added, using the existing position counter. The second attaches an annotation to the described class itself and is stored in a new list field. Both append, so annotations come back in the order they were pushed. Storage starts lazily: a slot or the class list stays null until the first annotation arrives. That keeps the common case, a class with no annotations, allocation-free, and keeps the existing null-means-empty convention in getElementAnnotations.

I considered having addElement take a list of annotations as a third argument instead. That would force every caller to pass something even when there are none. It would also duplicate the role of the two-argument form that existing serializers call. The push style matches how the builder already works, since the position field is the cursor into the arrays and addElement advances it. The existing addElement keeps its exact signature and behaviour, including resetting the slot to null, so the call in CountryCodeSerializer compiles and behaves as before.

For the element operation, the important edge case is calling it before any addElement. position starts at -1, so indexing elementAnnotations with it would throw ArrayIndexOutOfBoundsException with index -1. That message says nothing about what went wrong. I check for a negative position and throw an IllegalStateException naming the descriptor instead. Calling it after the final element is fine: position then equals elementCount - 1 and the annotation goes to the last element, which is what a generated serializer wants for the last property.

Class annotations have no such ordering constraint. They can be pushed before, between or after elements, so that method only needs a null check on its argument and the lazy creation of the list. I use the same str.getClass() idiom the file already uses for null checks, so a null annotation fails the same way a null name does today.

The element type is java.lang.annotation.Annotation from the standard library. That needs an import, along with ArrayList for the backing lists and Collections for read-only views. The lists stay raw List like the rest of the file's fields, to keep the style.

On the reading side, getElementAnnotations already returns the stored list when it is non-null. Until now that branch could never run, so handing out the live ArrayList never mattered. Once lists hold real data, a format that calls add on the returned list would change the descriptor for everyone. That is dangerous because a descriptor is typically shared across all encodings of a type. I therefore wrap the result in Collections.unmodifiableList. getAnnotations gets the same treatment: EmptyList.INSTANCE when nothing was pushed, an unmodifiable view of the class list otherwise. A view rather than a copy is enough, because the builder only appends during construction, and readers should see the finished list.

Equality and hashing are deliberately left alone. equals compares names, type parameter descriptors, size and each element descriptor's name and kind. Two descriptors that differ only in annotations stay equal, and the class comment should say so explicitly so nobody assumes otherwise. The hash code comes from a lazy value built through DescriptorLazy, which probably does not look at annotations either. In any case, a value derived from annotations would be unsafe if computed before all pushes finished, so not involving annotations is the right outcome.

Some comments become false or incomplete and need updating. The addElement javadoc says the annotation slot is reset to null and reported as an empty list. That is still true at that moment, but the slot can now be filled by a following call, so I say so. The elementAnnotations field gets a short note about null meaning none. The class header comment gains a sentence on the annotation support and on annotations not taking part in equality.

Take a descriptor named "CountryCode" with one element. Today, after addElement("value", false), getElementAnnotations(0) returns EmptyList.INSTANCE and getAnnotations() returns EmptyList.INSTANCE, and there is no way to change either. With the new operations, pushing one annotation A after that addElement makes getElementAnnotations(0) return a one-element read-only list containing A. Pushing B as a class annotation makes getAnnotations() return a read-only list containing B. If no pushes happen, both results are exactly what they are today.

A second example with two elements, "a" and "b": push X after adding "a", then add "b", then push Y and Z. getElementAnnotations(0) gives [X] and getElementAnnotations(1) gives [Y, Z]. If "a" were ever re-added at the same index, which cannot happen since position only grows, the reset to null would clear it. If the element push is called on a fresh descriptor before any element, it now throws IllegalStateException instead of reaching the array with index -1.

Tests should pin down these behaviours. A descriptor with no pushes reports empty lists from both getters. Element annotations attach to the element added just before them and keep push order. Class annotations can be pushed before any element exists. Pushing an element annotation before the first addElement throws IllegalStateException. The returned lists reject add with UnsupportedOperationException. A test should also check that two descriptors with identical structure but different annotations still compare equal, so a future change to equals is made knowingly.

@@ -5,10 +5,17 @@
  * descriptors, type-parameter descriptors and the hash code are computed lazily from the
  * serializer. Two descriptors are equal when their names, type parameters and sizes match and each
  * element descriptor matches by name and kind.
+ *
+ * Annotations can be attached while the descriptor is being built: pushAnnotation tags the element
+ * added most recently and pushClassAnnotation tags the described class. Both keep push order, are
+ * reported through read-only lists, and take no part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +23,14 @@
 
 public class GeneratedSerialDescriptor implements TypeDescriptor, CachedNames {
     public final Lazy childDescriptors;
+    /**
+     * Annotations on the described class, in push order; null until the first one is pushed.
+     */
+    public List classAnnotations;
     public final int elementCount;
+    /**
+     * Per-element annotations, in push order; a null slot means the element has none.
+     */
     public final List[] elementAnnotations;
     public final String[] elementNames;
     public final boolean[] elementOptional;
@@ -54,7 +68,8 @@
     /**
      * Each call fills the next slot, and calling it more than elementCount times throws
      * ArrayIndexOutOfBoundsException. The annotations slot is reset to null, which
-     * getElementAnnotations reports as an empty list.
+     * getElementAnnotations reports as an empty list until pushAnnotation fills it for this
+     * element.
      */
     public final void addElement(String str, boolean z) {
         str.getClass();
@@ -77,6 +92,39 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently. It must follow the addElement
+     * call for that element and precede the next one; annotations keep the order they are pushed
+     * in. Throws IllegalStateException when no element has been added yet.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.name + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It may be called at any point, before,
+     * between or after the addElement calls; annotations keep the order they are pushed in.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public BaseConfig getKind() {
         return SerialKinds.CLASS;
@@ -123,7 +171,8 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        return list == null ? EmptyList.INSTANCE : list;
+        // Read-only view, so readers cannot alter a descriptor that is shared between encodings
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -133,7 +182,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
